The open-record test points the app's static server address at an unreachable loopback port for its offline part. It restores the address only if every step before that passes. If a step fails or times out, every later test in the run talks to the dead address and fails for an unrelated reason. The address should always be restored after each test.

The offline part of aFailedPostIsKeptAndUploadedFromTheOpenRecords keeps the real address in a local `server`. It then sets the static `Url.URL` to "http://127.0.0.1:1/app/" and later assigns `Url.URL = server` to go back online. Between those two points come several `until` and `waitUntil` calls and an `assertEquals(1, records(null))`. Any of them can throw. When one does, the assignment back is never reached. `Url.URL` is static, so it outlives the test instance. A test that runs afterwards in the same JVM, such as the key test that waits for `AppServer.openRecords().size() == 1`, then posts to port 1 and fails. The report points at that later test as well as the one that broke.

Wrapping the offline half in try/finally would re-indent a long stretch of the test, and the mid-test restore is still needed because the test goes back online on purpose. I prefer a field holding the starting address plus an `@After` method that writes it back. JUnit builds a fresh instance for every test method, so a field initialised from `Url.URL` captures the address before `phone()` runs. Because the `@After` always restores it, no earlier test can leave a bad value for the field to capture. The test's local `server` then becomes redundant and would only shadow the field. I drop it so the existing `Url.URL = server` line reads the field, and I update the comment that says where the URL is saved. The `@After` annotation needs its import.

Tests that never touch `Url.URL` see no difference: the `@After` writes back the value it already holds. In the open-record test, the mid-test restore still happens at the same point, so the online half and its assertions behave exactly as before.

Take the case where the first wait for `records(0) == 1` fails. Today `Url.URL` stays "http://127.0.0.1:1/app/" for the rest of the run. With the `@After` it is back at the starting address before the next test's `phone()` begins. On a passing run the field and the old local hold the same value, so nothing changes.

@@ -46,6 +46,7 @@
 import com.zxing.activity.CaptureActivity;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -104,6 +105,17 @@
 	 * Replaced in the Bluetooth test when a fresh screen is built without Bluetooth support.
 	 */
 	private MainActivity main;
+	/**
+	 * The server address the app starts with. JUnit makes a new instance for every test, so this
+	 * is read before any test points the app elsewhere.
+	 */
+	private final String server = Url.URL;
+
+	/** Puts the server address back, so a test that stops while pointed offline leaves no trace. */
+	@After
+	public void restoreServer() {
+		Url.URL = server;
+	}
 
 	/** A logged-in phone with Bluetooth LE, on, and an accelerometer; its current address 201 (door B20001, card 0A000003) loaded. */
 	@Before
@@ -270,9 +282,8 @@
 	@Test
 	public void aFailedPostIsKeptAndUploadedFromTheOpenRecords() throws Exception {
 		new DoorLock("B20001", "0A000003").start();
-		String server = Url.URL;
-		// The app is pointed at loopback port 1 for the offline part; the saved URL is put back
-		// once that part is done.
+		// The app is pointed at loopback port 1 for the offline part; the URL kept in server is put
+		// back once that part is done, and by restoreServer() should the test stop before then.
 		Url.URL = "http://127.0.0.1:1/app/";
 		tap("正在开门");
 		radio(1000);
